Some charging sites report hardware failure bits that mean nothing for them. A door contact may be wired permanently open, or a card reader may not be fitted. Each such bit turns into an alarm on every real-time monitoring frame. Today the only way to hold an alarm back is the per-pile filter in the cache, which applies to the whole list and not to one alarm type. Whoever builds this handler should be able to name alarm types that are never reported. Every other alarm keeps flowing as it does now. With nothing named, the output must stay exactly as today.

The alarm part of this handler reads the 16-bit hardware failure field and splits it into two bytes with shortToBytesLittle. It glues them into bitStr with the high byte first. It then walks positions 1 to 13 counted from the right of that string. The current code prepares a HashMap of thirteen PileAlarmDto entries, all starting as NORMAL. It flips an entry to ALARM when its character equals ALARM_FLAG, then streams the values and keeps only the ALARM ones. The result goes to cacheUtil.filterAlarm, which either withholds the whole PileAlarmToPlatform or lets it through.

Nothing in that path can drop a single alarm type. If a pile's door-open bit is always set, DOOR_OPEN shows up in every alarm message for that pile. The filterAlarm check in the cache is keyed by pile and decides about the whole list. Per-type suppression is a decision about how this protocol's bits are interpreted, so it belongs to this handler and not to the shared cache.

I want a second constructor that takes a set of PileAlarmTypeEnum values to ignore. The existing one-argument constructor delegates to it with an empty set, so every current caller gets exactly today's behaviour. A null set is treated as empty. The set is copied into a HashSet and wrapped unmodifiable, so a caller who later changes its own set cannot change a running handler. I use HashSet rather than an enum-specific set so the code relies only on equals and hashCode of the alarm types.

I considered keeping the thirteen put calls and adding an ignore check inside the bit loop. That would leave two parallel tables that must agree: the map keys 1 to 13 and the loop bound 13. The map exists only to turn a position into a type. A static array, ALARM_BIT_TYPES, holding the same thirteen types in position order does that job directly. Entry i minus 1 is position i. The loop bound becomes the array length, which is 13, so the positions read stay exactly 1 to 13. Anything further left in bitStr still never raises an alarm.

With the array, I don't need to build NORMAL entries only to throw them away. The loop checks the character first. If it is not the flag, it moves on. If the type is in ignoredAlarmTypes, it also moves on. Otherwise it appends a PileAlarmDto built with PileAlarmStatusEnum.ALARM directly, with the same gunId, gunCode, type and type code as before. The resulting list goes straight into setAlarmDataList. That replaces the stream over the map values, and the Collectors, HashMap and Map imports are no longer used. Collections, HashSet and Set come in for the new field and constructor.

Order matters to whoever reads the list. Today the list comes from a HashMap whose keys are the small Integers 1 to 13, and in practice such a map iterates in ascending key order. The new loop appends in ascending position order, so the list order stays by position. The gun id lookup through cacheUtil.getGunId still happens once per frame before the loop, as before. It still happens even when no bit is set, so the cache sees the same calls.

Here is a worked example. Suppose getHardwareFailure returns 0x1001 (4097). Little-endian split gives bytes[0] = 0x01 and bytes[1] = 0x10. Assuming byteToBit writes the most significant bit first, as the comment on bitStr implies, bitStr is "0001000000000001". Position 1 is the last character, '1', so EMERGENCY_STOP_FAULT. Position 13 is index 16 − 13 = 3, also '1', so DOOR_OPEN. Today's list is [EMERGENCY_STOP_FAULT, DOOR_OPEN]. With the one-argument constructor the new code gives the same list. With a handler built to ignore DOOR_OPEN, it gives [EMERGENCY_STOP_FAULT].

A second example: the field is 0x1000, only position 13. Today that yields [DOOR_OPEN]. With DOOR_OPEN ignored, the list is empty. That is the same shape as a frame with no bits set. The message is still built and still handed to filterAlarm, exactly as an all-clear frame is. I keep that on purpose. If filterAlarm compares against what it last forwarded, which is probably what it does, an ignored alarm looks like a cleared one. A pile whose door alarm was reported before the handler was configured would then receive a recovery rather than a stale alarm.

The ignore set affects only the alarm message. The gun status still comes from the frame's state in fillGunStatus, so a FAULT state still produces GunStatusEnum.FAULT. Charging data still depends only on the charge code. Callers that want a faulted gun hidden have to deal with that elsewhere. Ignoring a type that has no position in the table, or an empty set, simply changes nothing.

A few comments now need updating. The file header says the alarm message is built from the 16-bit field and may be dropped by filterAlarm. It should also say that ignored types are left out. The comment in handle says the list may be empty when no failure bit is set. That is now also true when every set bit belongs to an ignored type. The comment above the old map described the keys as positions starting NORMAL. It gives way to one on the loop explaining how position i maps to entry i − 1 of the array. The Chinese comment before setAlarmDataList should say the list keeps only alarms that occurred and are not ignored.

The cacheUtil field is left as it is, non-final and assigned in the constructor that now holds the real work. The one-argument constructor calls this(cacheUtil, Collections.emptySet()). Type inference picks up PileAlarmTypeEnum from the parameter. The new field is final since nothing should replace it after construction.

Edge cases: the bitStr length logic is untouched, so it still assumes two eight-character byte strings, and 16 − 13 leaves room. ALARM_FLAG is still compared with equals against the boxed char. An ignored type that is never set costs only a contains lookup on bits that are set, because the flag check comes first.

A test should pin down four things. First, the one-argument constructor produces the same alarm list and order as today for a field like 0x1001 and for 0x1FFF, all thirteen positions set. Second, an ignore set of DOOR_OPEN removes only that entry, and the rest stay in position order. Third, a frame whose only set bit is ignored still yields a PileAlarmToPlatform with an empty list when filterAlarm returns false. Fourth, changing the caller's set after construction does not change the result, and a null set behaves like an empty one. It is also worth asserting that bits 14 to 16 (for example 0xE000) still produce an empty list, as today.

The public surface grows by one constructor. No existing signature changes, the message types and their fields stay as they are, and nothing stored in the cache changes format. So code that builds this handler with only a CacheUtil keeps compiling and gets identical output.

@@ -4,7 +4,8 @@
  * is compared with the last status cached for the same pile and gun code. Only a changed status is
  * written back to the cache and sent, so repeated frames in the same state yield nothing. Charging
  * figures are built only while the frame's state is the charge code. The alarm message is built
- * from a 16-bit failure field and may be dropped by the cache's filterAlarm check.
+ * from a 16-bit failure field, leaving out any alarm type the handler was built to ignore, and
+ * may be dropped by the cache's filterAlarm check.
  */
 package com.mt.iot.protocol.ykc.handler.up;
 
@@ -24,10 +25,10 @@
 import com.mt.iot.util.DataPackUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +54,47 @@
      */
     private CacheUtil cacheUtil;
 
+    /**
+     * Alarm types in the order of their positions in the failure field: entry 0 is position 1,
+     * the last character of bitStr, and entry 12 is position 13. Positions beyond the table never
+     * raise an alarm.
+     */
+    private static final PileAlarmTypeEnum[] ALARM_BIT_TYPES = {
+            PileAlarmTypeEnum.EMERGENCY_STOP_FAULT,
+            PileAlarmTypeEnum.NO_AVAILABLE_RECTIFIER_MODULE,
+            PileAlarmTypeEnum.AIR_OUTLET_TEMPERATURE_TOO_HIGH,
+            PileAlarmTypeEnum.AC_LIGHTNING_PROTECTION_FAILURE,
+            PileAlarmTypeEnum.AC_DC_MODULE_FAILURE,
+            PileAlarmTypeEnum.INSULATION_DETECTION_MODULE_FAILURE,
+            PileAlarmTypeEnum.COMMUNICATION_INTERRUPTED,
+            PileAlarmTypeEnum.ELECTRICITY_METER_COMMUNICATION_INTERRUPTED,
+            PileAlarmTypeEnum.CARD_READER_COMMUNICATION_INTERRUPTED,
+            PileAlarmTypeEnum.FAN_SPEED_CONTROL_BOARD_FAILURE,
+            PileAlarmTypeEnum.DC_FUSE_FAILURE,
+            PileAlarmTypeEnum.HIGH_VOLTAGE_CONTACTOR_FAILURE,
+            PileAlarmTypeEnum.DOOR_OPEN
+    };
+
+    /**
+     * Alarm types that are never reported even when their bit is set, for example a door contact
+     * that a site leaves permanently open. Empty unless given to the constructor.
+     */
+    private final Set<PileAlarmTypeEnum> ignoredAlarmTypes;
+
     public YkcUploadRealTimeMonitorDataUpHandler(CacheUtil cacheUtil) {
+        this(cacheUtil, Collections.emptySet());
+    }
+
+    /**
+     * Builds a handler that leaves the given alarm types out of every alarm message. A null or
+     * empty set reports every alarm type, as the single-argument constructor does. The set is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public YkcUploadRealTimeMonitorDataUpHandler(CacheUtil cacheUtil, Set<PileAlarmTypeEnum> ignoredAlarmTypes) {
         this.cacheUtil = cacheUtil;
+        this.ignoredAlarmTypes = ignoredAlarmTypes == null
+                ? Collections.<PileAlarmTypeEnum>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(ignoredAlarmTypes));
     }
 
     @Override
@@ -76,7 +116,8 @@
         }
 
         // Null when filterAlarm withholds this pile's alarm list; the list itself may be empty
-        // when no failure bit is set, and it is still sent unless filtered.
+        // when no failure bit is set or every set bit belongs to an ignored alarm type, and it is
+        // still sent unless filtered.
         PileAlarmToPlatform pileAlarmToPlatform = organizePileAlarm(upProtocolData);
         if (pileAlarmToPlatform != null) {
             result.add(pileAlarmToPlatform);
@@ -206,49 +247,27 @@
         String bitStr = DataPackUtil.byteToBit(bytes[1]) + DataPackUtil.byteToBit(bytes[0]);
 
 
-        // Keys 1 to 13 are positions counted from the end of bitStr; each entry starts as NORMAL
-        // and carries the same gun id and gun code looked up from the cache.
-        Map<Integer, PileAlarmDto> alarmList = new HashMap<>();
+        // Position i is the i-th character from the right of bitStr and maps to entry i - 1 of
+        // ALARM_BIT_TYPES; only positions 1 to 13 are read, and any characters further left never
+        // raise an alarm. A set bit whose type is ignored is treated like a clear one. Entries are
+        // kept in position order and carry the same gun id and gun code looked up from the cache.
         Integer gunCode = bizGunCode(upProtocolData.getGunNo());
         String gunId = cacheUtil.getGunId(upProtocolData.getPileNo(), gunCode);
-        alarmList.put(1, new PileAlarmDto(gunId, gunCode, PileAlarmTypeEnum.EMERGENCY_STOP_FAULT, PileAlarmTypeEnum.EMERGENCY_STOP_FAULT.getCode(),
-                PileAlarmStatusEnum.NORMAL));
-        alarmList.put(2, new PileAlarmDto(gunId, gunCode, PileAlarmTypeEnum.NO_AVAILABLE_RECTIFIER_MODULE, PileAlarmTypeEnum.NO_AVAILABLE_RECTIFIER_MODULE.getCode(),
-                PileAlarmStatusEnum.NORMAL));
-        alarmList.put(3, new PileAlarmDto(gunId, gunCode, PileAlarmTypeEnum.AIR_OUTLET_TEMPERATURE_TOO_HIGH, PileAlarmTypeEnum.AIR_OUTLET_TEMPERATURE_TOO_HIGH.getCode(),
-                PileAlarmStatusEnum.NORMAL));
-        alarmList.put(4, new PileAlarmDto(gunId, gunCode, PileAlarmTypeEnum.AC_LIGHTNING_PROTECTION_FAILURE, PileAlarmTypeEnum.AC_LIGHTNING_PROTECTION_FAILURE.getCode(),
-                PileAlarmStatusEnum.NORMAL));
-        alarmList.put(5, new PileAlarmDto(gunId, gunCode, PileAlarmTypeEnum.AC_DC_MODULE_FAILURE, PileAlarmTypeEnum.AC_DC_MODULE_FAILURE.getCode(),
-                PileAlarmStatusEnum.NORMAL));
-        alarmList.put(6, new PileAlarmDto(gunId, gunCode, PileAlarmTypeEnum.INSULATION_DETECTION_MODULE_FAILURE, PileAlarmTypeEnum.INSULATION_DETECTION_MODULE_FAILURE.getCode(),
-                PileAlarmStatusEnum.NORMAL));
-        alarmList.put(7, new PileAlarmDto(gunId, gunCode, PileAlarmTypeEnum.COMMUNICATION_INTERRUPTED, PileAlarmTypeEnum.COMMUNICATION_INTERRUPTED.getCode(),
-                PileAlarmStatusEnum.NORMAL));
-        alarmList.put(8, new PileAlarmDto(gunId, gunCode, PileAlarmTypeEnum.ELECTRICITY_METER_COMMUNICATION_INTERRUPTED, PileAlarmTypeEnum.ELECTRICITY_METER_COMMUNICATION_INTERRUPTED.getCode(),
-                PileAlarmStatusEnum.NORMAL));
-        alarmList.put(9, new PileAlarmDto(gunId, gunCode, PileAlarmTypeEnum.CARD_READER_COMMUNICATION_INTERRUPTED, PileAlarmTypeEnum.CARD_READER_COMMUNICATION_INTERRUPTED.getCode(),
-                PileAlarmStatusEnum.NORMAL));
-        alarmList.put(10, new PileAlarmDto(gunId, gunCode, PileAlarmTypeEnum.FAN_SPEED_CONTROL_BOARD_FAILURE, PileAlarmTypeEnum.FAN_SPEED_CONTROL_BOARD_FAILURE.getCode(),
-                PileAlarmStatusEnum.NORMAL));
-        alarmList.put(11, new PileAlarmDto(gunId, gunCode, PileAlarmTypeEnum.DC_FUSE_FAILURE, PileAlarmTypeEnum.DC_FUSE_FAILURE.getCode(),
-                PileAlarmStatusEnum.NORMAL));
-        alarmList.put(12, new PileAlarmDto(gunId, gunCode, PileAlarmTypeEnum.HIGH_VOLTAGE_CONTACTOR_FAILURE, PileAlarmTypeEnum.HIGH_VOLTAGE_CONTACTOR_FAILURE.getCode(),
-                PileAlarmStatusEnum.NORMAL));
-        alarmList.put(13, new PileAlarmDto(gunId, gunCode, PileAlarmTypeEnum.DOOR_OPEN, PileAlarmTypeEnum.DOOR_OPEN.getCode(),
-                PileAlarmStatusEnum.NORMAL));
-
-        // Position i is the i-th character from the right of bitStr; only positions 1 to 13 are
-        // read, and any characters further left never raise an alarm.
-        for (int i = 1; i <= 13; ++i) {
-            if (ALARM_FLAG.equals(bitStr.charAt(bitStr.length() - i))) {
-                alarmList.get(i).setAlarmStatus(PileAlarmStatusEnum.ALARM);
-            }
+        List<PileAlarmDto> alarmDataList = new ArrayList<>();
+        for (int i = 1; i <= ALARM_BIT_TYPES.length; ++i) {
+            if (!ALARM_FLAG.equals(bitStr.charAt(bitStr.length() - i))) {
+                continue;
+            }
+            PileAlarmTypeEnum alarmType = ALARM_BIT_TYPES[i - 1];
+            if (ignoredAlarmTypes.contains(alarmType)) {
+                continue;
+            }
+            alarmDataList.add(new PileAlarmDto(gunId, gunCode, alarmType, alarmType.getCode(), PileAlarmStatusEnum.ALARM));
         }
 
         PileAlarmToPlatform pileAlarmToPlatform = new PileAlarmToPlatform();
-        //只保留确实发生的故障
-        pileAlarmToPlatform.setAlarmDataList(new ArrayList<>(alarmList.values()).stream().filter(s -> PileAlarmStatusEnum.ALARM == s.getAlarmStatus()).collect(Collectors.toList()));
+        //只保留确实发生且未被忽略的故障
+        pileAlarmToPlatform.setAlarmDataList(alarmDataList);
         pileAlarmToPlatform.setPileId(upProtocolData.getPileNo());
         pileAlarmToPlatform.setBizId(String.valueOf(upProtocolData.getTraceId()));
 
